When a request fails, the listener can get a useless message. A reply with a non-zero code but no message passes null or an empty string straight through. An unexpected exception without a message turns into the literal text "error:null". In both cases users should see something meaningful, and the reply code or exception type should not be lost.

In `onNext`, any reply whose code is not 0 goes to `onSuccessAndFaultListener.onError(baseResponse.getMessage())` unchanged. The server message is the only thing the listener receives, and nothing checks it. A backend that answers with a code such as 500 or 401 and leaves the message out hands the listener null. Whatever the screen does with it, the user learns nothing, because the code has been thrown away. The catch-all branch of `onError` has the same weakness. It builds `"error:" + e.getMessage()`, and many runtime exceptions, NullPointerException first among them, carry no message. The user then sees "error:null", and the type of failure is lost.

I handle each case where it happens, with a fallback only when the original text is missing or blank. In `onNext` a null or whitespace-only message becomes "请求失败(" plus the code plus ")". That reuses the generic failure wording already used for unexpected HTTP statuses and keeps the code visible for support. In the catch-all branch a blank message is replaced by `e.getClass().getSimpleName()`, and the "error:" prefix stays. I considered changing the catch-all to a fixed friendly sentence. That would hide real messages that are useful today, such as parser errors, and change texts users already see. A fallback leaves every non-empty message exactly as it is now.

Some cases need care. A 401 reply with an empty message still calls `onError` first with the fallback text and then runs the sign-out block unchanged, so the order of listener call and sign-out is kept. Whitespace-only messages count as missing, because showing blank text is no better than null. `getMessage()` on the reply is probably a String field, since it is passed directly to the String-taking `onError`. The log line in the `finally` block keeps using `e.getMessage()`, so logs read as before. The specific branches for timeouts, SSL, HTTP status and DNS already produce fixed texts and are left alone.

Four examples. A reply with code 500 and message null currently gives the listener null; afterwards it gives "请求失败(500)". A reply with code 3 and message "余额不足" still gives "余额不足". An onError call with a bare NullPointerException currently gives "error:null"; afterwards it gives "error:NullPointerException". An IllegalStateException whose message is "Expected BEGIN_OBJECT" still produces "error:Expected BEGIN_OBJECT".

Tests should pin down several things. A non-zero reply with a null, empty or blank message yields the code-bearing fallback. A non-zero reply with real text passes that text through untouched. A 401 reply with no message still reaches the listener before sign-out. A message-less exception of an unmapped type reports its simple class name. An exception with a message is reported exactly as before.

@@ -52,7 +52,13 @@
         if (baseResponse.getCode() == 0){
             onSuccessAndFaultListener.onSuccess(baseResponse.getData());
         }else{
-            onSuccessAndFaultListener.onError(baseResponse.getMessage());
+            String message = baseResponse.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                // The server sent no readable message; fall back to a generic text that still
+                // shows the reply code instead of passing null or blank text to the listener.
+                message = "请求失败(" + baseResponse.getCode() + ")";
+            }
+            onSuccessAndFaultListener.onError(message);
             // The listener has already received the message by the time the 401 sign-out runs.
             if (baseResponse.getCode() == 401) {
                 try {
@@ -112,7 +118,13 @@
             } else if (e instanceof UnknownHostException) {
                 onSuccessAndFaultListener.onError("域名解析失败");
             } else {
-                onSuccessAndFaultListener.onError("error:" + e.getMessage());
+                String detail = e.getMessage();
+                if (detail == null || detail.trim().isEmpty()) {
+                    // Exceptions such as NullPointerException often carry no message; report the
+                    // exception type instead of "error:null".
+                    detail = e.getClass().getSimpleName();
+                }
+                onSuccessAndFaultListener.onError("error:" + detail);
             }
         } catch (Exception e1) {
             // Exceptions thrown by the listener itself are caught and printed here instead of
